When someone mistypes the first PIN entry while adding a PIN, every attempt to confirm the intended PIN fails. Each failure leads straight back to confirming against the same mistyped entry, and the failure itself never offers a fresh start, however often it happens. After the third mismatch in a row against one first entry, leaving the failure should return to entering a new PIN. The first two mismatches should still lead back to confirmation, and a matching confirmation should work as it does today. Existing users of the states must keep compiling unchanged.

In `Confirm`, an `EnterPin` action whose code equals `initialCode` moves to `AddingPin`, and any other code moves to `ConfirmPinFailed(initialCode)`. `ConfirmPinFailed` then answers every action, whatever its kind, with `Confirm(code)`. That suits a user who slips on the second entry, because the first entry is still the right reference. It does not suit a user who slipped on the first entry, because the reference itself is then wrong.

Suppose the user wants 2468 but types 2648 first. The state is `Confirm("2648")`. Typing 2468 gives `ConfirmPinFailed("2648")`, the next action gives `Confirm("2648")`, and typing 2468 again repeats the cycle. `Confirm` does go to `Enter` on an action other than `EnterPin`, but it treats that as an invalid action and logs it. Someone who simply keeps typing the PIN they meant never gets out.

The state machine cannot notice this because neither state remembers earlier mismatches: the fifth failure is equal to the first. The missing information is a count of consecutive mismatches against one first entry. I want that count in the states themselves, since each state decides its successor only from its own data and the action. A mutable counter beside the states would break that, and it would need resetting whenever the flow restarts. With the count as a property, going to `Enter` drops it automatically.

Another option is to make `ConfirmPinFailed` react differently to particular actions, for example restarting on one and retrying on another. The current state deliberately accepts any action as a dismissal, and `AddPinStatusDialogFragment` has a branch for this state, so it probably sends some action when the failure is dismissed. Giving one action a new meaning could restart the flow after the very first slip. Restarting after every mismatch would be simpler still, but it would punish the common case of a single typo in the confirmation. A limit of three keeps two retries and then concludes that the first entry is the likelier mistake.

So `Confirm` gets a `failedAttempts` property that defaults to 0, and a mismatch passes `failedAttempts + 1` to `ConfirmPinFailed`. While that number is below `MAX_CONFIRM_ATTEMPTS`, `ConfirmPinFailed` returns to `Confirm` with the same code and the same count; otherwise it returns to `Enter`. In the example, the first two failures carry 1 and 2 and lead back to `Confirm("2648", 1)` and `Confirm("2648", 2)`. The third carries 3, and because 3 is not less than 3, the next action gives `Enter`, where the user can type 2468 afresh.

The third mismatch still produces `ConfirmPinFailed` rather than jumping directly to `Enter`. Otherwise the entry would be discarded without the user being told that the codes differed. A correct code on the third try is also still accepted: `Confirm("1357", 2)` given 1357 moves to `AddingPin("1357")`, because the comparison comes before any counting. With 1357 entered first, 1375 next and 1357 last, both the present and the new behaviour end in `AddingPin("1357")`.

Compatibility rests on the defaults. `Confirm(code)` still means no mismatch so far, and `ConfirmPinFailed(code)` defaults to 1 because that state only exists after a mismatch. The view model and the fragments match these states with `is` checks, which an extra property does not affect. One visible difference is that a `Confirm` reached after a mismatch no longer equals a fresh `Confirm` with the same code, which follows from the states now recording different histories. The text shown for the third failure lives elsewhere, and it should be checked in case it promises another confirmation.

Tests should pin down the boundary: two mismatches followed by any action each return to `Confirm` with the original code, and a third followed by any action returns `Enter`. They should also cover a match after two mismatches, and check that a new first entry after the restart begins with a count of 0. The comment at the top of the file describes the flow, so it should mention the restart, and the comment on `ConfirmPinFailed` should stop claiming that every action returns to confirming.

@@ -2,6 +2,8 @@
  * Models the add-PIN flow as a state machine in which each state maps an incoming action to its
  * next state, with no side effects beyond logging. A PIN is entered and then confirmed against the
  * first entry, and a match moves to AddingPin, whose outcome actions lead to success or failure.
+ * A mismatch leads back to confirming, until repeated mismatches suggest that the first entry itself
+ * was mistyped. The flow then restarts from Enter.
  * Unexpected actions fall back to Enter, and AddSuccess absorbs every action.
  */
 package com.selrono.controlapp.settings.user.pin.add
@@ -11,6 +13,12 @@
 sealed class AddPinCodeState {
     companion object {
         private val TAG = AddPinCodeState::class.java.simpleName
+
+        /**
+         * Number of consecutive mismatches against one first entry after which that entry is
+         * dropped and a new one is asked for.
+         */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
     }
 
     abstract fun consumeAction(action: AddPinCodeAction): AddPinCodeState
@@ -26,10 +34,19 @@
             }
     }
 
-    data class Confirm(val initialCode: String) : AddPinCodeState() {
+    /**
+     * Waits for [initialCode] to be entered again. [failedAttempts] is the number of mismatches
+     * there have already been against this first entry.
+     */
+    data class Confirm(val initialCode: String, val failedAttempts: Int = 0) : AddPinCodeState() {
         override fun consumeAction(action: AddPinCodeAction): AddPinCodeState =
             when(action) {
-                is AddPinCodeAction.EnterPin -> if (action.code == initialCode) AddingPin(action.code) else ConfirmPinFailed(initialCode)
+                is AddPinCodeAction.EnterPin ->
+                    if (action.code == initialCode) {
+                        AddingPin(action.code)
+                    } else {
+                        ConfirmPinFailed(initialCode, failedAttempts + 1)
+                    }
                 else -> {
                     Log.d(TAG, "Attempted to use invalid action: $action on state $this. Returning to start state.")
                     Enter
@@ -37,11 +54,20 @@
             }
     }
 
-    data class ConfirmPinFailed(val code: String) : AddPinCodeState() {
+    /**
+     * The confirmation did not match the first entry [code]. [failedAttempts] includes the
+     * mismatch that led to this state.
+     */
+    data class ConfirmPinFailed(val code: String, val failedAttempts: Int = 1) : AddPinCodeState() {
+        private val canRetry: Boolean
+            get() = failedAttempts < MAX_CONFIRM_ATTEMPTS
+
         /**
-         * Any action, whatever its kind, returns to confirming the same first code.
+         * Any action, whatever its kind, returns to confirming the same first code while retries
+         * remain. After the last one it restarts from a fresh entry.
          */
-        override fun consumeAction(action: AddPinCodeAction): AddPinCodeState = Confirm(code)
+        override fun consumeAction(action: AddPinCodeAction): AddPinCodeState =
+            if (canRetry) Confirm(code, failedAttempts) else Enter
     }
 
     data class AddingPin(val code: String) : AddPinCodeState() {
